The photo, video and crop launchers in ImagePickerUtils come in Fragment and Activity versions, and each version repeats the same Intent setup. The choice between a FileProvider Uri and a plain file Uri below API 29 is written out four times, and both crop launchers carry their own copy of the crop extras. A correction to one copy can easily miss the others, so the Fragment and Activity versions could drift apart. Each of these rules should live in one place. Public signatures, returned values, Intent contents and launch behaviour must stay exactly as they are.

The launchers in this object differ mainly in who starts the activity. A Fragment version and an Activity version each build an Intent, prepare a place for the result, call startActivityForResult on their own receiver and return a Uri or a path. The receiver and the context differ between the two, but the preparation does not, and today that preparation is written out in each version.

The clearest repetition is the file branch of the capture methods. When sdkVersion is 24 or more, the code asks FileProvider for a Uri with the authority packageName plus ".provider" and adds FLAG_GRANT_READ_URI_PERMISSION to the Intent. Otherwise it uses Uri.fromFile and adds no flag. This decision appears four times, with the variables named uri, imageUri or outputUri, and with the authority built once by string interpolation and three times by concatenation. The results are equal, but a reader has to compare all four copies to be sure of that.

The two image capture methods repeat more than the file branch. Both call createImageUri when sdkVersion is 29 or more, and both create an "IMG_" file with the ".jpg" extension below that. Apart from passing context or activity, their code for choosing a target is the same.

The crop methods are the second group. cropImageFromActivity builds the whole crop Intent itself: the action, the read grant from API 24, the data and type, the output Uri, the aspect pair that depends on Build.MANUFACTURER, the output size and the return-data extra. The manufacturer check is the kind of device workaround that gets adjusted over time, so keeping it once per launcher invites one launcher to fall behind the other.

I want three private helpers. createFileOutputUri takes a context, a file and the Intent, and holds the API 24 decision. createImageCaptureUri holds the API 29 decision for photos and calls createFileOutputUri for the older branch. createCropIntent takes the input Uri and the target file and returns a finished crop Intent. Each public method keeps its own startActivityForResult call, because the receiver decides where the result arrives.

One alternative is to make the Fragment versions delegate to the Activity versions through fragment.activity. That would change behaviour, because the result would then be requested by the activity instead of the fragment. Another is a single internal launcher that receives startActivityForResult as a lambda. That would hide the one line that really differs between the versions, while plain helpers leave that line in view.

I also consider one helper for all four capture methods, but I decide against it. The image methods return a Uri, and when createImageUri gives null they still put that null in EXTRA_OUTPUT and launch the camera. The media methods also need the file's path, and when the insert gives a null Uri they return an empty string before the camera is launched. A helper covering both would have to return two values and encode two failure policies, so the media methods share only createFileOutputUri and keep their own path handling.

createFileOutputUri changes the Intent it receives as well as returning a Uri. I accept that because the flag and the Uri belong together: a content Uri from FileProvider goes with the read grant, and a file Uri goes without it. If the caller added the flag, the API 24 check would have to be repeated at every call. The order also stays the same, since the Uri is obtained first and the flag is added afterwards.

Take captureImageUriFromActivity on API 26 in an app whose package is com.example.app. Today sdkVersion is below 29, so a file is created, the Uri gets the authority com.example.app.provider, and the Intent receives FLAG_GRANT_READ_URI_PERMISSION. With the helpers, createImageCaptureUri skips the API 29 return, creates the file with the same "IMG_" and ".jpg" arguments, and createFileOutputUri produces the same authority and the same flag. On API 23 both forms give a file Uri and leave the flag off.

For the crop, take a device on API 30 whose manufacturer is not the special one, with a target file at /storage/emulated/0/IMG_1.jpg. Today cropImageFromActivity sets "output" to file:///storage/emulated/0/IMG_1.jpg, adds the read grant, and sets aspectX and aspectY to 1. createCropIntent gives the same values, and the method still returns /storage/emulated/0/IMG_1.jpg. On the special manufacturer the pair remains 9998 and 9999.

A few edges need care. captureImageUriFromFragment returns null without launching when the fragment has no context, and an early return with the elvis operator keeps that. On API 29 and above, createImageCaptureUri must pass a null from createImageUri straight through, so that the image launchers treat it as they do now. inputUri in the crop methods is nullable, so createCropIntent has to accept null too.

The body of createCropIntent comes from cropImageFromFragment, so before I drop the copy in cropImageFromActivity I have to check that the aspect branch matches in both. The comment beside return-data also needs attention. It says that the returned path is where to read the result, which is wrong inside a function that returns an Intent, so that remark moves to the line in cropImageFromFragment that starts the crop.

The public surface does not move. CaptureImageAction calls captureMediaFromFragment with a fragment and a MIME type, and that call compiles and behaves as before, because the signature is unchanged and only the Uri choice below API 29 goes through a helper. The new functions are private, so nothing outside the object can come to depend on them.

Tests should pin down the Intents rather than the helpers. On API 23, 26 and 30, the Fragment and Activity versions should produce the same action, flags and extras for the same input, and the request code should be GET_IMAGE_BY_CAMERA or GET_IMAGE_BY_CROP as appropriate. A case with a null insert on API 30 should confirm that the image launchers still start the camera and return null. A crop case for each manufacturer branch should confirm both aspect pairs. These cases need a test setup that can vary the SDK level and the manufacturer, which probably means Robolectric or something similar.

@@ -145,24 +145,9 @@
      */
     fun captureImageUriFromFragment(fragment: Fragment): Uri? {
         // A fragment with no context returns null and launches nothing.
-        val context = fragment.context
-        var uri: Uri? = null
-        if (context == null) return uri
+        val context = fragment.context ?: return null
         val it = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-        val sdkVersion = Build.VERSION.SDK_INT
-        // On API 29 and above the target is a MediaStore row from createImageUri. Below that, a
-        // real file is created first.
-        if (sdkVersion >= 29) {
-            uri = createImageUri(context)
-        } else {
-            val file = MediaFileHelper.createExternalFile("IMG_", ".jpg")
-            if (sdkVersion >= 24) {
-                uri = FileProvider.getUriForFile(context, context.packageName + ".provider", file)
-                it.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            } else {
-                uri = Uri.fromFile(file)
-            }
-        }
+        val uri = createImageCaptureUri(context, it)
         // The camera writes the full photo to this Uri, and the returned Uri is how the caller
         // finds that photo later.
         it.putExtra(MediaStore.EXTRA_OUTPUT, uri)
@@ -179,19 +164,7 @@
         // This works like captureImageUriFromFragment without the null-context check, because the
         // activity serves as the context.
         val it = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-        val sdkVersion = Build.VERSION.SDK_INT
-        var uri: Uri? = null
-        if (sdkVersion >= 29) {
-            uri = createImageUri(activity)
-        } else {
-            val file = MediaFileHelper.createExternalFile("IMG_", ".jpg")
-            if (sdkVersion >= 24) {
-                uri = FileProvider.getUriForFile(activity, activity.packageName + ".provider", file)
-                it.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            } else {
-                uri = Uri.fromFile(file)
-            }
-        }
+        val uri = createImageCaptureUri(activity, it)
         it.putExtra(MediaStore.EXTRA_OUTPUT, uri)
         activity.startActivityForResult(it, GET_IMAGE_BY_CAMERA)
         return uri
@@ -243,16 +216,7 @@
             // The path is known now because the file already exists; the camera fills it in later.
             imagePath = targetFile.path
 
-            if (sdkVersion >= 24) {
-                imageUri = FileProvider.getUriForFile(
-                    context,
-                    "${context.packageName}.provider",
-                    targetFile
-                )
-                captureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            } else {
-                imageUri = Uri.fromFile(targetFile)
-            }
+            imageUri = createFileOutputUri(context, targetFile, captureIntent)
         }
 
         // Below API 24, imageUri is a file Uri and no grant flag is added.
@@ -262,6 +226,35 @@
         // On API 29 and above this can be empty when resolvePath gives null, even though the
         // camera has already been launched.
         return imagePath
+    }
+
+    /**
+     * 创建拍照输出Uri
+     * @param context 上下文
+     * @param intent 拍照Intent，使用文件输出时可能会添加读取权限标志
+     * @return 输出Uri，如果媒体库插入失败返回null
+     */
+    private fun createImageCaptureUri(context: Context, intent: Intent): Uri? {
+        // On API 29 and above the target is a MediaStore row from createImageUri. Below that, a
+        // real file is created first.
+        if (Build.VERSION.SDK_INT >= 29) return createImageUri(context)
+        val file = MediaFileHelper.createExternalFile("IMG_", ".jpg")
+        return createFileOutputUri(context, file, intent)
+    }
+
+    /**
+     * 创建文件输出Uri (Android 10以下)
+     * @param context 上下文
+     * @param file 输出文件
+     * @param intent 拍摄Intent，Android 7.0及以上会添加读取权限标志
+     * @return 输出文件对应的Uri
+     */
+    private fun createFileOutputUri(context: Context, file: File, intent: Intent): Uri {
+        // Below API 24 a plain file Uri is enough, and the Intent gets no grant flag.
+        if (Build.VERSION.SDK_INT < 24) return Uri.fromFile(file)
+        val uri = FileProvider.getUriForFile(context, context.packageName + ".provider", file)
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        return uri
     }
 
     /**
@@ -365,16 +358,7 @@
             // this branch.
             path = file.path
 
-            if (sdkVersion >= 24) {
-                outputUri = FileProvider.getUriForFile(
-                    activity,
-                    activity.packageName + ".provider",
-                    file
-                )
-                it.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            } else {
-                outputUri = Uri.fromFile(file)
-            }
+            outputUri = createFileOutputUri(activity, file, it)
         }
 
         // On API 29 and above outputUri is the MediaStore Uri whose path was resolved above.
@@ -391,8 +375,19 @@
      */
     fun cropImageFromFragment(fragment: Fragment, inputUri: Uri?): String {
         val targetFile = MediaFileHelper.createExternalFile("IMG_", ".jpg")
+        // The crop result is written to targetFile, so the returned path is where to read it.
+        fragment.startActivityForResult(createCropIntent(inputUri, targetFile), GET_IMAGE_BY_CROP)
+        return targetFile.path
+    }
+
+    /**
+     * 创建裁剪Intent
+     * @param inputUri 源图片Uri
+     * @param targetFile 裁剪结果的输出文件
+     * @return 配置好的裁剪Intent
+     */
+    private fun createCropIntent(inputUri: Uri?, targetFile: File): Intent {
         val outputUri = Uri.fromFile(targetFile)
-
         val it = Intent("com.android.camera.action.CROP")
         if (Build.VERSION.SDK_INT >= 24) {
             // The read grant lets the crop app open inputUri when that Uri is a content Uri.
@@ -417,10 +412,9 @@
         it.putExtra("outputX", CROP)
         it.putExtra("outputY", CROP)
         // With return-data false the result is expected in the output file rather than as a bitmap
-        // in the result Intent. The returned path is where to read it.
+        // in the result Intent.
         it.putExtra("return-data", false)
-        fragment.startActivityForResult(it, GET_IMAGE_BY_CROP)
-        return targetFile.path
+        return it
     }
 
     /**
@@ -432,30 +426,7 @@
     fun cropImageFromActivity(activity: FragmentActivity, inputUri: Uri?): String {
         // This follows cropImageFromFragment step for step, but the result goes to the activity.
         val targetFile = MediaFileHelper.createExternalFile("IMG_", ".jpg")
-        val outputUri = Uri.fromFile(targetFile)
-        val it = Intent("com.android.camera.action.CROP")
-
-        if (Build.VERSION.SDK_INT >= 24) {
-            it.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        }
-
-        it.setDataAndType(inputUri, TYPE_IMAGE)
-        it.putExtra("output", outputUri)
-        it.putExtra("crop", "true")
-        val brand = Build.MANUFACTURER
-
-        if (brand == "HUAWEI") {
-            it.putExtra("aspectX", 9998)
-            it.putExtra("aspectY", 9999)
-        } else {
-            it.putExtra("aspectX", 1)
-            it.putExtra("aspectY", 1)
-        }
-
-        it.putExtra("outputX", CROP)
-        it.putExtra("outputY", CROP)
-        it.putExtra("return-data", false)
-        activity.startActivityForResult(it, GET_IMAGE_BY_CROP)
+        activity.startActivityForResult(createCropIntent(inputUri, targetFile), GET_IMAGE_BY_CROP)
         return targetFile.path
     }
 
